BLE5Connection connects to whatever device a scan turns up. With two units in range, the user cannot say which one is meant, and the wrong one may be linked. Please let whoever builds the connection optionally give the address of the device they want. With an address given, other devices should be ignored, upper or lower case should not matter, and a scan that succeeds without turning up the wanted device should tell the listener that nothing was found. Code that gives no address must compile and behave as it does now.

The discovery branch of the receiver takes the "device address" entry out of the broadcast record, stores it in deviceAddress and at once calls BLE5Service.startActionBGXConnect with it. Nothing sits between reading the address and asking for the link, so the choice of device is left to whichever broadcast arrives. With one unit on the bench that is convenient. With two units in range it is a matter of luck, and every further discovery sends a connect request of its own.

The constructor takes only the activity and the listener, so a caller that knows which unit it wants has no way to pass that on. I want an optional third constructor argument, targetAddress, defaulting to null. Null means any device is accepted, which is today's rule. DataProvider builds this class in two places with two arguments each, and both calls still compile and still get the accept-anything behaviour.

I prefer a constructor argument to a settable property. The receiver can fire at any point between scans and connections, and a target that changes in the middle of a scan would raise the question of which value the result belongs to. A value fixed for the object's life avoids that. It also keeps the setting on this class, because the base class and its other implementations probably have no use for it.

Filtering discoveries alone would leave the listener misinformed. The SCAN_SUCCESS branch calls listener.onFoundBLE() whatever was discovered, so a scan that saw only a neighbour's unit would announce a find and then no connection would follow. The listener already has onNotFoundBLE, which is the truthful answer there. I therefore need to remember whether the current scan has produced a match, and a small private flag, bTargetFound, does that.

The flag must not leak from one scan to the next. If the first scan finds the target and a later one does not, a stale true would report a find that never happened. scanForDevices already prepares each new scan by setting bIsScanning and clearing old callbacks, so resetting the flag there, before the start request is posted, is the natural spot. That method only does this work when it really begins a scan, so a second connect during a running scan does not wipe a match already made.

Take a target of "AA:BB:CC:00:00:02" and a scan that discovers "AA:BB:CC:00:00:01" and then ends in SCAN_SUCCESS. Under the present lines a connect request goes out for the address ending in 01 and the listener gets onFoundBLE. Under the new lines the address does not match, no request is sent, deviceAddress is untouched, bTargetFound stays false and the listener gets onNotFoundBLE. If the address ending in 02 is discovered as well, one request goes out for that one and the listener gets onFoundBLE.

Addresses are hexadecimal, and one that a person typed or that came from a saved setting may be in lower case. I compare with ignoreCase, so a target of "aa:bb:cc:00:00:02" accepts "AA:BB:CC:00:00:02". I do not try to validate or repair the target. A malformed one simply never matches, and the user sees the not-found result, which is a reasonable signal. The request carries the address from the broadcast rather than the caller's spelling, so the service receives the same form it receives today.

Without a target, the SCAN_SUCCESS branch must not depend on the flag at all. If it did, a success that arrived before any discovery broadcast would turn into onNotFoundBLE for callers that never asked for filtering. Checking targetAddress == null first keeps their result independent of that order. With a target set the order does matter, and it still has to be checked that the service sends discoveries before SCAN_SUCCESS. If it did not, the listener would hear not found and then probably a connection.

A record without a "device address" entry makes the `!!` throw today, and I leave that alone. The assertion moves to the point where the address is read, so it applies with or without a target and the comparison works on a plain String. The comments have to follow as well: the file header says that a discovered device triggers a connect request, and the one on deviceAddress says it holds the last address taken from a broadcast. Both would be false once a target can reject a device.

Tests should pin down the two-argument form first: any address is requested and SCAN_SUCCESS gives onFoundBLE, even with no discovery before it. With a target they should cover a match, a match differing only in case, a scan with only other devices, and a mixed scan where exactly the wanted address is requested. The last case worth having is two scans in a row, the first with the target and the second without, where the second must end in onNotFoundBLE.

@@ -3,7 +3,8 @@
  * ConnectionListener callbacks. Building the object registers a receiver for scan, discovery,
  * connection, data and OTA broadcasts, and disConnectGATT unregisters it, so that call belongs at
  * the end of the object's life. connect starts a timed scan. A discovered device triggers a
- * connect request, and a CONNECTED status switches the link to serial mode and sets bConnected.
+ * connect request, unless a target address was given and the device has another one, and a
+ * CONNECTED status switches the link to serial mode and sets bConnected.
  * bConnected gates sendData and disConnect, while bIsScanning, set by scanForDevices and by scan
  * broadcasts, gates starting and stopping scans.
  */
@@ -19,7 +20,16 @@
 
 import java.util.HashMap
 
-class BLE5Connection(val mainActivity: MainActivity, val listener: BLEConnection.ConnectionListener) : BLEConnection(){
+/**
+ * With targetAddress given, only the device with that address is connected to, and a scan that
+ * turns up nothing but other devices is reported as not found. Left null, any discovered device
+ * is accepted.
+ */
+class BLE5Connection(
+    val mainActivity: MainActivity,
+    val listener: BLEConnection.ConnectionListener,
+    private val targetAddress: String? = null
+) : BLEConnection(){
     private var bIsScanning: Boolean = false
     /**
      * Runs the scan start and scan timeout posted by scanForDevices on the thread that built this
@@ -27,9 +37,22 @@
      */
     private var mHandler: Handler = Handler()
     /**
-     * Last address taken from a discovery broadcast, kept after the connect request is sent.
+     * Address of the last discovered device that was accepted, kept after the connect request is
+     * sent.
      */
     private var deviceAddress: String? = null
+    /**
+     * True once the current scan has turned up an accepted device; scanForDevices resets it.
+     */
+    private var bTargetFound: Boolean = false
+
+    /**
+     * Accepts every address when no target was given. Case is ignored, since a target typed by
+     * hand may be in lower case.
+     */
+    private fun isWantedDevice(address: String): Boolean {
+        return targetAddress == null || address.equals(targetAddress, ignoreCase = true)
+    }
 
     override fun disConnectGATT() {
         // Removes the receiver registered in init, so this may run only once per instance. No
@@ -76,7 +99,13 @@
                             // Clearing the flag here keeps the SCAN_PERIOD timeout from sending a
                             // stop for a scan that has already ended.
                             bIsScanning = false
-                            listener.onFoundBLE()
+                            // A scan that saw only other devices has not found the target. Without
+                            // a target every successful scan counts as a find.
+                            if (targetAddress == null || bTargetFound) {
+                                listener.onFoundBLE()
+                            } else {
+                                listener.onNotFoundBLE()
+                            }
                         }
                         BGX_SCAN_STATUS.SCAN_FAIL -> {
                             bIsScanning = false
@@ -91,11 +120,16 @@
                     }
                 }
                 "com.silabs.bgx.intent.scan-device-discovered" -> {
-                    // Each discovery broadcast starts a connect request. The `!!` throws if the
-                    // record has no "device address" entry.
+                    // Each discovery broadcast for a wanted device starts a connect request; other
+                    // devices are ignored. The `!!` throws if the record has no "device address"
+                    // entry.
                     val deviceRecord = intent.getSerializableExtra("device record") as HashMap<String, String>
-                    deviceAddress = deviceRecord.get("device address")
-                    BLE5Service.startActionBGXConnect(context, deviceAddress!!, NEW_BLE_FIRMWARE_VERSION)
+                    val foundAddress = deviceRecord.get("device address")!!
+                    if (isWantedDevice(foundAddress)) {
+                        bTargetFound = true
+                        deviceAddress = foundAddress
+                        BLE5Service.startActionBGXConnect(context, foundAddress, NEW_BLE_FIRMWARE_VERSION)
+                    }
                 }
                 "com.silabs.bgx.intent.connection-status-change" -> {
                     var status = intent.getSerializableExtra("bgx connection status") as BGX_CONNECTION_STATUS
@@ -188,6 +222,8 @@
             // another scan.
             bIsScanning =
                 true
+            // A match from an earlier scan must not count for this one.
+            bTargetFound = false
             // A timeout left from an earlier scan must not stop this one.
             mHandler.removeCallbacksAndMessages(null)
             // Stops scanning after a pre-defined scan period.
